When Facebook sign-in does not go through, the connection screen mostly stays silent. A failed login or a session that closes with an error just gives the button back. So does an answer from our backend that neither signs the user in nor carries a Facebook profile. The user cannot tell whether anything happened or whether to try again.

These cases should show the same warning the screen already shows when the profile cannot be fetched. A login the user cancels on purpose should stay quiet, because nothing went wrong and a warning there would only be noise.

The Facebook button opens a session through Session.openActiveSession with a status callback. That callback does one thing of substance: if session.isOpened() it fires a me request. Whatever the state, it then re-enables the button. The comment above the branch says so: for any other state the callback just re-enables the button. So when the login ends in SessionState.CLOSED_LOGIN_FAILED, or the callback is handed a non-null exception, the only visible effect is that the button becomes tappable again.

The one failure that already gets feedback is the profile request coming back with a null GraphUser. It shows CroutonToast with R.string.fgb__error_default_title and the WARNING style. That warning is guarded by mLoginBasicButton != null && getActivity() != null, so it is skipped when the views are gone or the fragment is detached.

There is a second silent path in onAnswerFacebookLogin. The comment there says it outright: if the answer is not signed in and has no profile, nothing more happens. The button is re-enabled at the top of the method, no activity is started, and the user is left on the same screen with no hint why.

The fix I want is to treat all three outcomes the same way: login failure, missing profile and empty answer. Each should show the existing warning. The one exception is a cancellation. The Facebook SDK reports a user-cancelled login with a FacebookOperationCanceledException passed into the status callback, usually alongside CLOSED_LOGIN_FAILED. A cancelled login is a choice, not an error, so it should keep today's behaviour of just giving the button back.

I will pull the decision into a small static predicate that takes the SessionState and the Exception. It returns false for a FacebookOperationCanceledException. Otherwise it returns true when there is any exception or when the state is CLOSED_LOGIN_FAILED. I check the state as well as the exception because I do not want to rely on the SDK always attaching an exception to a failed login. The cancellation check comes first, so a cancel reported with CLOSED_LOGIN_FAILED is still quiet.

Next to the predicate goes one method that shows the warning. It keeps exactly the guard the inline toast uses today. That way the null-profile branch, the new failure branch and the empty-answer branch all go through one place with one condition. The null-profile branch then reduces to a plain else calling it, with the same behaviour as now. I considered checking response.getError() in the profile callback to word the message differently, but the file has only one error string to show. Splitting messages would need resources this change does not add.

In the status callback, the failure check becomes an else-if after the isOpened() branch. An opened session still leads only to the profile request, and a failure never does. The re-enabling of the button that follows, which checks only mLoginBasicButton != null, stays as it is. So the button comes back in every case, warning or not.

Some states arrive with no exception and are not CLOSED_LOGIN_FAILED. The likely ones are OPENING while the login UI is up, or a plain CLOSED. The predicate returns false for those, so they stay silent as they are now. The callback also stays attached to the session after login. If the session later closes with an exception, say an expired token, while this fragment is alive, the user gets a warning they did not directly trigger. That seems acceptable, since the session they signed in with really did fail. If the fragment's views are gone by then, the reused guard suppresses the toast, because ButterKnife.reset clears mLoginBasicButton in onDestroyView.

Take a user who taps the button and then backs out of the Facebook login. The callback probably sees CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today the button is re-enabled and nothing else happens. After the change the predicate returns false, so exactly the same happens. Now take a login that fails with some other exception, for instance an authorization error. Today the result is identical to the cancel case. After the change the predicate returns true and the crouton warning appears before the button comes back.

On the answer side, take an AnswerOnSignInFacebook where isSignedIn() is false and getFacebookUser() is null. Today the method re-enables the button and returns with nothing shown. After the change the inner if gains an else that shows the warning. A signed-in answer still starts MainActivity. A not-signed-in answer with a profile still builds the NewAccount and starts CreateAccountActivity, untouched.

Three comments have to follow the code. The one above the isOpened() branch has to describe the failure and cancellation handling. The one in onAnswerFacebookLogin must stop saying that nothing happens without a profile. The file's header paragraph summarises the flow and should mention that failures warn and cancellations do not. The single new import is com.facebook.FacebookOperationCanceledException. SessionState, CroutonToast and R are already imported, and no public name changes, so newInstance and everything else callers use is unaffected.

A test should pin down the predicate's truth table. A cancel exception gives false, whether or not the state is CLOSED_LOGIN_FAILED. Any other exception gives true. CLOSED_LOGIN_FAILED with no exception gives true. OPENING or CLOSED with no exception gives false. At the fragment level, posting an AnswerOnSignInFacebook with no profile and not signed in should produce a warning and start no activity. A signed-in answer should still start MainActivity.

@@ -3,9 +3,11 @@
  * creation button and terms and privacy links. The Facebook path opens a session with four read
  * permissions, fetches the user's profile and posts an EventSignInFacebook on the bus. The
  * AnswerOnSignInFacebook that comes back opens MainActivity when the user is signed in; otherwise
- * it prefills a NewAccount from the profile and opens CreateAccountActivity. The fragment stays on
- * the bus from onCreate to onDestroy so the answer reaches it while paused, and it forwards every
- * lifecycle call and activity result to a UiLifecycleHelper.
+ * it prefills a NewAccount from the profile and opens CreateAccountActivity. A failed login, a
+ * failed profile request or an answer with neither a sign-in nor a profile shows a warning; a login
+ * the user cancels does not. The fragment stays on the bus from onCreate to onDestroy so the answer
+ * reaches it while paused, and it forwards every lifecycle call and activity result to a
+ * UiLifecycleHelper.
  */
 package com.ellenor.ellenor.gui.fragments;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -172,8 +175,9 @@
                 Session.openActiveSession(getActivity(), ConnectionFragment.this, true, facebookPermissions, new Session.StatusCallback() {
                     @Override
                     public void call(final Session session, SessionState sessionState, Exception exception) {
-                        // Only an opened session leads to the profile request; for any other state
-                        // the callback just re-enables the button.
+                        // Only an opened session leads to the profile request. A login that fails
+                        // also shows a warning, while one the user cancels only re-enables the
+                        // button.
                         if (session.isOpened()) {
 
                             Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -185,11 +189,13 @@
                                         // session's access token.
                                         EventSignInFacebook eventSignInFacebook = new EventSignInFacebook(graphUser, new LoginFacebook(graphUser.getId(), session.getAccessToken()));
                                         BusProvider.getBus().post(eventSignInFacebook);
-                                    } else if (mLoginBasicButton != null && getActivity() != null) {
-                                        CroutonToast.show(getActivity(), R.string.fgb__error_default_title, CroutonToast.Style.WARNING);
+                                    } else {
+                                        showFacebookLoginWarning();
                                     }
                                 }
                             }).executeAsync();
+                        } else if (isFacebookLoginFailure(sessionState, exception)) {
+                            showFacebookLoginWarning();
                         }
 
                         // Runs on every status call, so on an opened session the button is enabled
@@ -208,7 +214,8 @@
         Twig.e("ConnectionFragment", "answerOnSignInFacebook : " + answerOnSignInFacebook);
         mLoginFacebookButton.setEnabled(true);
         // A signed-in answer goes straight to MainActivity; otherwise the Facebook profile
-        // prefills a new account, and if the answer has no profile nothing more happens.
+        // prefills a new account, and if the answer has no profile a warning tells the user that
+        // the sign-in did not go through.
         if (!answerOnSignInFacebook.isSignedIn()) {
             GraphUser graphUser = answerOnSignInFacebook.getFacebookUser();
             if (graphUser != null) {
@@ -239,9 +246,34 @@
                 newAccount.setFacebookInfo(answerOnSignInFacebook.getFacebookInfo());
 
                 startActivity(CreateAccountActivity.createIntent(getActivity(), newAccount));
+            } else {
+                showFacebookLoginWarning();
             }
         } else {
             startActivity(MainActivity.createIntent(getActivity()));
+        }
+    }
+
+    /**
+     * Tells whether a session status call reports a failed Facebook login that the user should
+     * hear about. A cancellation, reported with a FacebookOperationCanceledException, is not a
+     * failure: the user chose to stop and only gets the button back. Otherwise any exception, or a
+     * CLOSED_LOGIN_FAILED state without one, counts as a failure.
+     */
+    private static boolean isFacebookLoginFailure(SessionState sessionState, Exception exception) {
+        if (exception instanceof FacebookOperationCanceledException) {
+            return false;
+        }
+        return exception != null || sessionState == SessionState.CLOSED_LOGIN_FAILED;
+    }
+
+    /**
+     * Shows the default warning for a Facebook sign-in that did not go through, as long as the
+     * fragment is still attached and its views still exist.
+     */
+    private void showFacebookLoginWarning() {
+        if (mLoginBasicButton != null && getActivity() != null) {
+            CroutonToast.show(getActivity(), R.string.fgb__error_default_title, CroutonToast.Style.WARNING);
         }
     }
 
